The humming screen's tests cover two things narrowly. The time signature is only checked within one activity lifetime, after a tab switch, so nothing shows that a freshly created screen restores the saved choice. Recording is only checked with the default signature and a loud tone. The intensity bound would pass even if the meter ignored its input, and the timing circle is never checked in a non-default signature while recording. The tests should also cover a silent microphone, recording in 3/4, and the screen being recreated after a signature was saved. The tone, countdown and beat checks should be shared by these tests.

The recording test builds its microphone inline as an anonymous ShadowAudioRecord.AudioRecordSource. That source writes a 440 Hz sine with amplitude 12000 and keeps a running frame counter so the phase carries across reads. The same test samples the countdown label in an inline loop and finds the smallest and largest circle radius in another inline loop. None of this can be reused, so any new recording test would have to copy about thirty lines.

The intensity check in that test is a single lower bound: getPercent() must be above 0.3 while the tone plays. An IntensityGraphView that reported a fixed high level, or one that never read the samples, would pass it. Nothing in the file feeds the meter a quiet signal and expects a low reading. The test therefore pins down that the meter shows something, not that it follows the input.

The time signature check picks row 1 and sees "3/4" on the label. It sees 304 stored under "TIMESIGNATURE" rather than the 404 fallback, and three circles on the timing circle. It then switches to the scores tab and back and finds row 1 marked. That only shows the state survives inside one MainActivity. The preference is written so a later launch can read it, and no test creates a new MainActivity to see the label, the list and the timing circle come back from it.

During recording the test draws cv_timingcircle and checks that the largest radius exceeds the smallest. That fits the idea that the current beat is one larger, filled circle. It never checks how many circles there are, and it only runs with the default signature. A screen that fell back to a default beat count on entering recording mode would not be caught.

I want three new tests on top of the existing ones. The first is a silent microphone that leaves the meter low but still saves a full take. The second picks 3/4 and records, expecting three beats with one standing out. The third saves 3/4, destroys the activity and builds a new one that shows 3/4, marks only row 1, and draws three circles. To keep them readable I am pulling the shared pieces out into static helpers beside run, startWithAssets and draw. These are a tone source with a given amplitude, the countdown sampler, a time signature picker, and the radius comparison.

The tone helper takes the amplitude as a parameter and keeps the frame counter inside the anonymous class, as today. tone(12000) then gives exactly the samples the recording test reads now, peaking at 12000 of 32767, about 0.37 of full scale. The existing comment about 0.37 stays with that test. tone(0) gives silence: every sample is 0 times a sine, which casts to 0. I prefer this to a separate zero-filling source because silence then uses the same read path, including the return value equal to size. The only difference between the two microphones is the level.

The countdown sampler is the current loop moved into a method that returns the list. It still samples every 50 ms for 4.2 s and keeps a value only while the label is visible and differs from the last one kept. The recording test asserts the same four values against it, so that check does not weaken. The comment explaining the sampling moves with the loop.

The picker opens the panel with a click on tv_timesign and calls performItemClick on list_timesigns for a given row. In the first test, the three lines that did this become one call. The later reassignment of signatures becomes a declaration, since the variable is no longer declared earlier. The assertions after the pick are untouched: "3/4", 304 and three circles.

The radius helper returns whether the largest radius drawn is greater than the smallest. The recording test keeps its comment about the filled current beat and asserts the helper's result, which is the same comparison it makes today. The new 3/4 recording test also asserts exactly three circles while recording, which is the sharper check the default-signature test lacks.

For the silent test, the meter bound is 0.1. That sits well below the 0.3 the tone test uses, so the two together show the reading tracks the signal. At amplitude 12000 the level is about 0.37, and at amplitude 0 every sample is zero, so a working meter reads near nothing. The test also runs 2.1 s after the countdown, as the tone test does, and expects the record time past "00:00". It then stops and requires the score screen's take to exceed 44 + 44100 bytes, the same bound as the tone test. File size depends on the number of samples written, not their loudness, so silence must still produce a real take. An implementation that skips silent buffers would fail it, which I think is right.

In the 3/4 recording test I do not assert the countdown values. Whether the count-in follows the beat count is not something the existing lines establish, and I do not want to pin it by accident. Instead I run 5200 ms, the 4.2 s the sampler covers plus one second, before drawing the timing circle. That puts the draw inside recording, as in the tone test. Stopping must still leave a WorkScoreFragment in the container.

The restart test builds a plain MainActivity as the first test does, picks row 1 and checks the label, then destroys it. Robolectric keeps shared preferences for the whole test, so the second setup() reads what the first wrote. I idle the looper, check that 304 is stored, and open the panel before reading the list so the adapter is populated. Then I check every row: isSelected must be true for row 1 and false for the rest. That also catches a default row left marked. The label must read "3/4" and a fresh draw of cv_timingcircle must give three circles.

For a concrete pair: a new MainActivity with the 304 preference shows "3/4" and draws three circles. One with no preference would show whatever the default is, and the three-circle check would fail if that default has four beats. Against the meter, tone(12000) should read above 0.3 and tone(0) below 0.1. No imports change, since ArrayList, List, ShadowCanvas, ListView and TimeSignature are already imported. ShadowAudioRecord's static source is still set before startWithAssets in each test that feeds the microphone a tone, exactly as it is now.

@@ -75,6 +75,53 @@
         view.layout(0, 0, 300, 60);
         view.draw(canvas);
         return canvas;
+    }
+
+    /** A microphone that hears a 440 Hz tone of the given amplitude, out of 32767; 0 is silence. */
+    static ShadowAudioRecord.AudioRecordSource tone(final int amplitude) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            // The running frame count keeps the sine's phase continuous across reads.
+            long frame = 0;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++, frame++)
+                    data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * frame / 44100.0));
+                return size;
+            }
+        };
+    }
+
+    /** The values the countdown label shows after a record press, each once, in order. */
+    static List<String> countdown(MainActivity main) throws InterruptedException {
+        List<String> countdown = new ArrayList<>();
+        // Samples the countdown label every 50 ms for 4.2 s and records a value only while it is
+        // visible and differs from the last one, so each number appears once however long it
+        // stays.
+        for (int t = 0; t < 4200; t += 50) {
+            run(50);
+            String shown = text(main, R.id.tv_pre_timing);
+            if (main.findViewById(R.id.tv_pre_timing).getVisibility() == View.VISIBLE && (countdown.isEmpty() || !countdown.get(countdown.size() - 1).equals(shown)))
+                countdown.add(shown);
+        }
+        return countdown;
+    }
+
+    /** Opens the time signature panel and picks the given row. */
+    static void pickTimeSignature(MainActivity main, int row) {
+        main.findViewById(R.id.tv_timesign).performClick();
+        ListView signatures = main.findViewById(R.id.list_timesigns);
+        signatures.performItemClick(null, row, 0);
+    }
+
+    /** Whether the circles drawn on the canvas differ in radius, as when one beat is filled. */
+    static boolean oneCircleIsLarger(ShadowCanvas circles) {
+        float smallest = Float.MAX_VALUE, largest = 0;
+        for (int i = 0; i < circles.getCirclePaintHistoryCount(); i++) {
+            smallest = Math.min(smallest, circles.getDrawnCircle(i).radius);
+            largest = Math.max(largest, circles.getDrawnCircle(i).radius);
+        }
+        return largest > smallest;
     }
 
     @Test
@@ -104,9 +151,7 @@
         humming.onAngleChanged(0);
         assertEquals("30", text(main, R.id.tv_metronome));
 
-        main.findViewById(R.id.tv_timesign).performClick();
-        ListView signatures = main.findViewById(R.id.list_timesigns);
-        signatures.performItemClick(null, 1, 0);
+        pickTimeSignature(main, 1);
         assertEquals("3/4", text(main, R.id.tv_timesign));
         // 404 is only the fallback for a missing key, so reading 304 shows that the pick of row 1
         // was stored.
@@ -118,42 +163,42 @@
         main.findViewById(R.id.tab_scores).performClick();
         main.findViewById(R.id.tab_humming).performClick();
         ShadowLooper.idleMainLooper();
-        signatures = main.findViewById(R.id.list_timesigns);
+        ListView signatures = main.findViewById(R.id.list_timesigns);
         assertTrue(((TimeSignature) signatures.getAdapter().getItem(1)).isSelected());
         assertEquals("3/4", text(main, R.id.tv_timesign));
         controller.pause().stop().destroy();
     }
 
     @Test
+    public void theSavedTimeSignatureComesBackWhenTheScreenIsCreatedAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        pickTimeSignature(first.get(), 1);
+        assertEquals("3/4", text(first.get(), R.id.tv_timesign));
+        first.pause().stop().destroy();
+        // A new MainActivity has only the stored preference to go on.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(304, PreferenceUtils.getInt(main, "TIMESIGNATURE", 404));
+        assertEquals("3/4", text(main, R.id.tv_timesign));
+        main.findViewById(R.id.tv_timesign).performClick();
+        ListView signatures = main.findViewById(R.id.list_timesigns);
+        // Only the saved row is marked, so no default row still shows as picked.
+        for (int i = 0; i < signatures.getAdapter().getCount(); i++)
+            assertEquals("row " + i, i == 1, ((TimeSignature) signatures.getAdapter().getItem(i)).isSelected());
+        assertEquals(3, shadowOf(draw(main.findViewById(R.id.cv_timingcircle))).getCirclePaintHistoryCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void recordCountsInRunsMetronomeTimerAndGraphsThenHandsTheTakeToTheScoreScreen() throws Exception {
-        // the microphone hears a 440 Hz tone at about a third of full scale
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // The running frame count keeps the sine's phase continuous across reads; at 44100
-            // samples per second and amplitude 12000 of 32767, the level is about 0.37 of full
-            // scale.
-            long frame = 0;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, frame++)
-                    data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * frame / 44100.0));
-                return size;
-            }
-        });
-        ActivityController<MainActivity> controller = startWithAssets();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.btn_record).performClick();
-        List<String> countdown = new ArrayList<>();
-        // Samples the countdown label every 50 ms for 4.2 s and records a value only while it is
-        // visible and differs from the last one, so each number appears once however long it
-        // stays.
-        for (int t = 0; t < 4200; t += 50) {
-            run(50);
-            String shown = text(main, R.id.tv_pre_timing);
-            if (main.findViewById(R.id.tv_pre_timing).getVisibility() == View.VISIBLE && (countdown.isEmpty() || !countdown.get(countdown.size() - 1).equals(shown)))
-                countdown.add(shown);
-        }
-        assertEquals(List.of("3", "2", "1", main.getString(R.string.hum_pre_timing_start)), countdown);
+        // the microphone hears a 440 Hz tone at about a third of full scale: at 44100 samples per
+        // second and amplitude 12000 of 32767, the level is about 0.37 of full scale.
+        ShadowAudioRecord.setSource(tone(12000));
+        ActivityController<MainActivity> controller = startWithAssets();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_record).performClick();
+        assertEquals(List.of("3", "2", "1", main.getString(R.string.hum_pre_timing_start)), countdown(main));
         run(1000);
         String time = text(main, R.id.tv_recordtime);
         run(1100);
@@ -167,12 +212,7 @@
         assertTrue(waveform.getDrawnLine(10).startY != waveform.getDrawnLine(10).stopY);
         ShadowCanvas beats = shadowOf(draw(main.findViewById(R.id.cv_timingcircle)));
         // the current beat is the one filled circle, a little larger than the outlined ones
-        float smallest = Float.MAX_VALUE, largest = 0;
-        for (int i = 0; i < beats.getCirclePaintHistoryCount(); i++) {
-            smallest = Math.min(smallest, beats.getDrawnCircle(i).radius);
-            largest = Math.max(largest, beats.getDrawnCircle(i).radius);
-        }
-        assertTrue(largest > smallest);
+        assertTrue(oneCircleIsLarger(beats));
 
         // The second press stops recording and puts the score screen in the container.
         main.findViewById(R.id.btn_record).performClick();
@@ -182,6 +222,45 @@
         // The saved take is larger than 44 + 44100 bytes, so samples from the recording reached
         // the file named by the score screen's recorded info.
         assertTrue(take.length() > 44 + 44100);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSilentMicrophoneLeavesTheIntensityLowButStillSavesAFullTake() throws Exception {
+        ShadowAudioRecord.setSource(tone(0));
+        ActivityController<MainActivity> controller = startWithAssets();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_record).performClick();
+        assertEquals(List.of("3", "2", "1", main.getString(R.string.hum_pre_timing_start)), countdown(main));
+        run(2100);
+        assertTrue(text(main, R.id.tv_recordtime), text(main, R.id.tv_recordtime).compareTo("00:00") > 0);
+        // The tone test reads above 0.3; silence stays well under it, so the meter follows the
+        // input rather than showing a fixed level.
+        assertTrue(((IntensityGraphView) main.findViewById(R.id.cv_intensity)).getPercent() < 0.1f);
+        main.findViewById(R.id.btn_record).performClick();
+        ShadowLooper.idleMainLooper();
+        WorkScoreFragment score = (WorkScoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // The file's size depends on how many samples were written, not how loud they were.
+        assertTrue(new File(score.recordedInfo.getRecordedFilePath()).length() > 44 + 44100);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordingIn3To4DrawsThreeBeatsWithTheCurrentOneLarger() throws Exception {
+        ShadowAudioRecord.setSource(tone(12000));
+        ActivityController<MainActivity> controller = startWithAssets();
+        MainActivity main = controller.get();
+        pickTimeSignature(main, 1);
+        assertEquals("3/4", text(main, R.id.tv_timesign));
+        main.findViewById(R.id.btn_record).performClick();
+        // 4.2 s covers the countdown, as countdown() samples it, and 1 s more is recording.
+        run(5200);
+        ShadowCanvas beats = shadowOf(draw(main.findViewById(R.id.cv_timingcircle)));
+        assertEquals(3, beats.getCirclePaintHistoryCount());
+        assertTrue(oneCircleIsLarger(beats));
+        main.findViewById(R.id.btn_record).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof WorkScoreFragment);
         controller.pause().stop().destroy();
     }
 
